On the conch exchange page, a single tap on the diamond or star button sends the exchange request straight away. Nothing asks the user whether they meant it, so a stray tap, or a tap on the wrong option, commits them to an exchange.

Please ask for confirmation first. The prompt should repeat the chosen option's detail text so the user can see which one they picked, and the request should go out only if they agree. Backing out must send nothing. The prompt must not stack up on repeated taps, nor outlive the page.

Today onViewClicked goes directly from a button id to a request. A tap on the diamond button calls exchangeConch(8003), a tap on the star button calls exchangeConch(8004), and exchangeConch starts building the network call at once. No step in between lets the user change their mind, and the two buttons lead to quite different offers: the detail texts are built with 5 and 100, so one reads 5万 and the other 100万. A mis-tap here is not a harmless navigation slip, because it asks the server to carry out an exchange.

The natural place for the question is between the click and exchangeConch. I don't want it inside exchangeConch. That method is public and its name promises to perform the exchange, so anything calling it directly should still get an immediate request. The click handler is what turns a possibly accidental touch into a decision, so it should now open a prompt, and the prompt's positive button should call exchangeConch with the same money id as before.

For the prompt's wording I reuse buildDetailSpan. It already produces the exact text the user sees on the page, conch icon included, and setMessage takes a CharSequence just as setText does. Using the same builder means the question and the offer cannot drift apart. I considered naming the options in words, such as diamond or star, but this class holds no user-facing names for them, and inventing some could disagree with the labels in the layout. The amounts already tell the two options apart. Nor can the prompt state a price, since the fragment doesn't know one.

Reuse does raise a small problem with the literals. The numbers 5 and 100 would now be needed both in initView and in the click handler, and if someone updated only one of them the user would be asked to confirm a different amount from the one advertised. So the two amounts become constants, and the two money ids get constants beside them. The values stay exactly 5, 100, 8003 and 8004, so the page text and the ids passed on are unchanged.

I use the platform AlertDialog rather than a custom layout. It needs no new resource, its builder covers a title, a message and two buttons, and its show method hands back the dialog so I can keep a reference. The listener is an anonymous class, which avoids assuming anything about the language level. The title and button labels are literals in the source, as the detail text is. How the icon sits in the message under the host's dialog theme still has to be checked on a device.

Take a tap on the diamond button as an example. Under the present lines, id equals btn_conch_exchange_diamond and exchangeConch(8003) runs immediately. Under the new lines, confirmExchange receives 8003 and 5, and a dialog titled 确认兑换？ shows 购买赠送, the conch icon and 5万. Pressing 确认 calls exchangeConch(8003). Pressing 取消, which has a null listener, just closes the dialog, and so does the back key, since the dialog is cancelable by default. In both of those cases no request is sent.

A tap on the star button followed by agreement behaves the same way with 8004 and 100, so the message reads 100万 and the request carries 8004. The id and the amount travel together as arguments of one call, which means the listener can only send the id belonging to the text being shown. There is no shared "currently selected option" field that a later tap could overwrite while the dialog is open.

Two quick taps, or one on each button, could reach the handler before the dialog's window takes over touches. Without a check that would stack two prompts, and agreeing to both would send two requests. So confirmExchange returns early while a dialog is showing, and the first tap wins. Once the dialog is closed, isShowing is false and the next tap opens a fresh one. This does not stop a user from confirming a second exchange while the first request is still running; that is a separate question, and I leave it alone.

The page can also go away while the question is open, for example on rotation. A dialog left behind would leak its window and, worse, its positive button could still call exchangeConch on a fragment whose view is gone. The request is already bound to the life of the view, as the comment in exchangeConch says, so it makes sense for the prompt to follow the same rule. I override onDestroyView, dismiss whatever dialog is held, clear the reference and then call super. The dialog is not restored afterwards; the user simply taps again, which is the safe outcome for a spending step.

The surface that other code relies on stays put. RechargeActivity creates the fragment with its no-argument constructor, and the generated view binding fills the two text fields and calls onViewClicked; the constructor, fields and handler signature are all untouched. I deliberately don't bind the buttons as new fields, because nothing here needs them. Two comments do need attention: the header says a click picks a money id and then the request is sent, and the javadoc on buildDetailSpan mentions only initView passing 5 and 100.

A test should pin down that clicking either button alone sends no request, that agreeing sends exactly one with 8003 for diamond and 8004 for star, and that cancelling sends none. It should also check that the message matches the detail text of the tapped option, that a second click while the prompt is open leaves a single dialog, and that destroying the view dismisses it. Calling exchangeConch directly should still send the request without any prompt.

@@ -1,10 +1,13 @@
 /*
  * Offers two conch exchanges and reports the outcome over EventBus. initView fills in each
- * option's detail text, and a button click picks a money id. exchangeConch then sends the request
- * and posts an ExchangeConchEvent, which RechargeActivity turns into new balances or a toast.
+ * option's detail text, and a button click asks the user to confirm that option. Once confirmed,
+ * exchangeConch sends the request for its money id and posts an ExchangeConchEvent, which
+ * RechargeActivity turns into new balances or a toast.
  */
 package com.welvidor.natives.ivp.common.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,16 @@
 import app.network2.ErrorHandlingObserver;
 
 public class ConchExchangeFragment extends BaseFragment {
+    private static final int MONEY_ID_DIAMOND = 8003;
+    private static final int MONEY_ID_STAR = 8004;
+
+    // Amounts named in the detail texts, in units of 万. The page and the confirmation share them.
+    private static final int DETAIL_AMOUNT_DIAMOND = 5;
+    private static final int DETAIL_AMOUNT_STAR = 100;
+
+    // The last confirmation shown, or null if there has been none for the current view.
+    private AlertDialog mConfirmDialog;
+
     @BindView(R2.id.tv_conch_exchange_diamond_detail)
     public TextView mTvDiamondDetail;
     @BindView(R2.id.tv_conch_exchange_star_detail)
@@ -46,7 +59,7 @@
 
     /**
      * Builds the text, then the conch icon, then the amount followed by its suffix; initView
-     * passes 5 and 100.
+     * shows it on the page and confirmExchange repeats it in the dialog.
      */
     private SpanUtils buildDetailSpan(int amount) {
         return new SpanUtils()
@@ -58,8 +71,18 @@
     @Override
     public void initView() {
         super.initView();
-        mTvDiamondDetail.setText(buildDetailSpan(5).create());
-        mTvStarDetail.setText(buildDetailSpan(100).create());
+        mTvDiamondDetail.setText(buildDetailSpan(DETAIL_AMOUNT_DIAMOND).create());
+        mTvStarDetail.setText(buildDetailSpan(DETAIL_AMOUNT_STAR).create());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window and could still start an exchange.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R2.id.btn_conch_exchange_diamond, R2.id.btn_conch_exchange_star})
@@ -67,12 +90,37 @@
         int id = view.getId();
         // Each button maps to its own money id; a click on any other view does nothing.
         if (id == R.id.btn_conch_exchange_diamond) {
-            exchangeConch(8003);
+            confirmExchange(MONEY_ID_DIAMOND, DETAIL_AMOUNT_DIAMOND);
         } else if (id == R.id.btn_conch_exchange_star) {
-            exchangeConch(8004);
+            confirmExchange(MONEY_ID_STAR, DETAIL_AMOUNT_STAR);
         }
     }
 
+    /**
+     * Asks the user to confirm the option with the given detail amount, and exchanges only if
+     * they agree. Cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmExchange(final int moneyId, int detailAmount) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认兑换？")
+                .setMessage(buildDetailSpan(detailAmount).create())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeConch(moneyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the exchange request at once, without asking for confirmation.
+     */
     public void exchangeConch(int moneyId) {
         // bindUntilEvent ends the stream when the fragment's view is destroyed, so onNext is not
         // called for a response that arrives after that.
